The record type codes in FBT are bare numbers, and every piece of code that works with them has to know their layout by heart. Nothing answers whether a code is a container or one of the BLIP codes, and the BLIP type has to be added to or subtracted from BLIP_START by hand, with no check that the result stays inside the BLIP range. The constants should also offer these basic classifications, and a checked conversion between a BLIP type and its record type, so that readers and writers of drawing records share one definition of the ranges.

The nested FBT class is a flat list of short constants. Each one is a hex literal cast to short, because values such as 0xf000 do not fit in a Java short. The existing comments already describe the structure that matters. BLIP_START and BLIP_END are a pair of bounds 255 apart. The six container codes, DGG_CONTAINER at 0xf000 through SOLVER_CONTAINER at 0xf005, form a contiguous block with no other code between them. The class does not expose that structure anywhere. The only way to use it is to repeat the arithmetic.

The BLIP writer shows this. It builds a record type as (short)(EscherConstants.FBT.BLIP_START + type.getValue()). That line works, but the 0 to 255 range the comment promises is not checked, and a type value of 256 or more would quietly produce a code past BLIP_END. Going the other way, from a record type back to a BLIP type, has no support at all. Any code that reads a BSE entry or an unknown record would need to copy the bounds again. The same is true of deciding whether a record is a container, which is exactly what a reader needs to know before it descends into the children.

So I want FBT to answer four questions about its own codes. Is this a container? Is this a BLIP? Which BLIP type does this record type carry? Which record type belongs to this BLIP type? All four come straight from the constants already in the class. Nothing needs to be imported, and no existing value changes.

Comparisons are where the casts matter. Every code in FBT lies in 0xf000 and above, so as a Java short every one of them is negative. BLIP_START is -4072 and BLIP_END is -3817. Signed comparison happens to order them correctly, but the comments and the specification speak in unsigned hex, and the subtraction for the BLIP type should read as 0xf01a minus 0xf018 rather than as arithmetic on negatives. I am therefore adding a small private helper that masks a short with 0xffff. All four methods compare and subtract in that unsigned space. The helper stays private because callers only need the answers.

For the container test I am relying on the contiguity of 0xf000 through 0xf005 instead of listing the six constants. The list in the class confirms that nothing else falls in that span. I will put a short comment next to SOLVER_CONTAINER so that anyone adding a code there sees that it is the upper bound of the container test. The BLIP test is the inclusive range from BLIP_START to BLIP_END, as the existing comment describes it.

The two BLIP conversions need different failure modes. Turning a record type into a BLIP type is a query on data that may come from anywhere, so a non-BLIP code returns NO_VALUE. That constant already exists as the class's no-value marker, and it cannot collide with a real type because real types start at 0. Turning a BLIP type into a record type is a construction step. A type below 0 or above BLIP_END minus BLIP_START, which is 255, would create a code belonging to some other record family. That is a programming error, so I throw IllegalArgumentException with the offending value in the message, rather than returning a sentinel that would then be written into a file.

To show values: today, deriving the type from (short)0xf01a means typing the subtraction by hand. With the new methods, blipType((short)0xf01a) gives 2, and blipType(BSE), which is 0xf007, gives -1. blipRecordType(2) returns (short)0xf01a, which is -4070 as a short. That is exactly what the writer's expression (short)(BLIP_START + 2) produces today, so switching that caller later would not change a single byte. blipRecordType(255) returns BLIP_END, and blipRecordType(256) throws instead of yielding 0xf118, which is REGROUP_ITEMS. isContainer(SP_CONTAINER) is true, and isContainer(SP), which is 0xf00a, is false.

Callers keep working as they are. Every constant keeps its name, type and value, and the new members are static methods that nothing references yet. Existing writers that pass FBT codes into their record helpers are untouched. The file-level comment currently says the class holds only fixed numbers, so I am extending it to mention the queries. I am also widening the one-line javadoc on FBT, and the comment on the BLIP pair now points to the two conversion methods, so that none of those comments understates what the class offers.

A test should check the bounds on both sides of each range. For containers, DGG_CONTAINER and SOLVER_CONTAINER should be true and DGG at 0xf006 false. For BLIPs, BLIP_START and BLIP_END should be true, with CALLOUT_RULE just below and REGROUP_ITEMS just above both false. It should check that blipType and blipRecordType round-trip for every value from 0 to 255. It should check that -1 and 256 are rejected by blipRecordType, and that blipType returns NO_VALUE for a code outside the range, such as a small positive short like 0x0001. That last case is where the unsigned view keeps the comparison honest.

@@ -1,7 +1,9 @@
 /*
  * Fixed numbers for the OfficeArt (Escher) drawing records. These are a no-value marker, a header
  * size, the largest shape id, a shape type code for picture frames, and, in FBT, the 16-bit record
- * type codes. The private constructor prevents instances, so the class serves only as a namespace.
+ * type codes together with static queries that tell container and BLIP codes apart and convert
+ * between a BLIP type and its record type. The private constructor prevents instances, so the
+ * class serves only as a namespace.
  */
 package com.dranetor.reports.exporters.excel.libs.escher;
 
@@ -32,7 +34,10 @@
     
     public static final int SHAPE_TYPE_PICTURE_FRAME = 75;
 
-    /** Escher record type codes. */    
+    /**
+     * Escher record type codes, with static queries that classify a code as a container or a
+     * BLIP and convert between a BLIP type and its record type.
+     */
     public static final class FBT
     {        
         /**
@@ -49,7 +54,8 @@
         public final static short BSE = (short)0xf007;
         /**
          * BLIP_START and BLIP_END are paired as start and end codes and lie 255 apart (0xf117 -
-         * 0xf018).
+         * 0xf018). blipType and blipRecordType convert between a record type in this range and
+         * the BLIP type it carries.
          */
         public final static short BLIP_START = (short)0xf018;
         public final static short BLIP_END = (short)0xf117;
@@ -75,6 +81,7 @@
         
         public final static short OLE_OBJECT = (short)0xf11f;
         public final static short DELETED_PSPL = (short)0xf11d;
+        /** Last of the container codes; isContainer treats 0xf000 through 0xf005 as containers. */
         public final static short SOLVER_CONTAINER = (short)0xf005;
 
         public final static short CONNECTOR_RULE = (short)0xf012;
@@ -85,6 +92,62 @@
         public final static short CALLOUT_RULE = (short)0xf017;
         public final static short SELECTION = (short)0xf119;
         public final static short USER_DEFINED = (short)0xf122;
+
+        /**
+         * Returns the record type as its unsigned 16-bit value, so that codes such as
+         * DGG_CONTAINER compare as 0xf000 rather than as a negative short.
+         */
+        private static int unsigned(final short recordType)
+        {
+            return recordType & 0xffff;
+        }
+
+        /**
+         * Tells whether the record type is one of the container codes, DGG_CONTAINER (0xf000)
+         * through SOLVER_CONTAINER (0xf005).
+         */
+        public static boolean isContainer(final short recordType)
+        {
+            final int code = unsigned(recordType);
+            return code >= unsigned(DGG_CONTAINER) && code <= unsigned(SOLVER_CONTAINER);
+        }
+
+        /**
+         * Tells whether the record type lies in the BLIP range, BLIP_START through BLIP_END
+         * inclusive.
+         */
+        public static boolean isBlip(final short recordType)
+        {
+            final int code = unsigned(recordType);
+            return code >= unsigned(BLIP_START) && code <= unsigned(BLIP_END);
+        }
+
+        /**
+         * Returns the BLIP type carried by a BLIP record type, that is its offset from BLIP_START,
+         * or NO_VALUE when the record type is not a BLIP.
+         */
+        public static int blipType(final short recordType)
+        {
+            if (!isBlip(recordType))
+            {
+                return NO_VALUE;
+            }
+            return unsigned(recordType) - unsigned(BLIP_START);
+        }
+
+        /**
+         * Returns the record type for a BLIP of the given type, BLIP_START plus the type.
+         *
+         * @throws IllegalArgumentException if the type is outside 0 to BLIP_END - BLIP_START
+         */
+        public static short blipRecordType(final int blipType)
+        {
+            if (blipType < 0 || blipType > unsigned(BLIP_END) - unsigned(BLIP_START))
+            {
+                throw new IllegalArgumentException("BLIP type out of range: " + blipType);
+            }
+            return (short)(unsigned(BLIP_START) + blipType);
+        }
     }
 
 }
